The rules tab tests cover rule deletion only in its happiest form: two trojan rules removed through the Delete button with the question answered Yes. Nothing checks that answering No really leaves the rules, rows and selection alone. Nothing checks the Delete key of a table that holds rules; the key is only exercised on a panel with no rules at all. Nothing checks that deleting every row leaves the table and its per-row data empty. Deletion is the one destructive action on this tab, so each of these paths needs a test that pins down the model and the table together.

Today deleteTwoRulesAfterConfirmation is the only test that deletes anything. It loads A, B and C into the trojan list, selects rows 0 and 2, presses deleteTrojanRuleButton and answers "Delete the selected rules?" with Yes. It then checks that the list holds only B, that the table has one row and that row 0 is selected. It does not look at what the remaining row shows, and it does not look at the model's extendedRowData, although another test in the file states that the model keeps one extra entry per row. A deletion that dropped the rule but left a stale entry in that list would pass.

The Delete key shows up once, in aPanelWithoutRulesOffersNoAdd. There the binding is fetched with getActionForKeyStroke for VK_DELETE and run directly with a null event on a panel built with null rules, and the only claim is that it throws nothing. Whether the key on a table that does hold rules asks first, deletes the selected rules from the right list, and keeps the table in step is not tested anywhere.

The No answer is the other gap. Every answer(...) call with "No" in the file belongs to the access combo. For deletion, a wrong No handler that deletes anyway, or that reloads the table and drops the selection, would go unnoticed.

So the one purpose is to cover deletion properly. I sharpen the existing test, and I add three tests: the button answered No, the Delete key on the system-wide table answered Yes, and the Delete key on the trojan table answered No and then Yes until the table is empty.

For the Delete key I reuse the approach the file already trusts. The binding is fetched with getActionForKeyStroke and run with a null event, just as the empty-panel test runs it. Unlike that test, I cannot run it inside GuiActionRunner.execute, because with rules present the action probably opens the modal confirmation. Executing it synchronously would then block the test thread until the dialog closed, and nothing could answer it. The file already solves this for buttons with later, which posts the action with invokeLater and waits for idle. So a small pressDelete(JTable) helper builds the same KeyStroke and hands the binding to later. I considered pressing the real key through the JTableFixture. But the class comment makes a point of routing presses through invokeLater so that a modal dialog does not stall the test thread, and running the binding directly also spares any dependence on keyboard focus.

Several new checks compare selections, and moveDownTwoRulesKeepsTheirOrderAndSelection already spells one out inline as java.util.Arrays.toString over getSelectedRows run through GuiActionRunner. I move that into a selected(JTable) helper that returns the same text, for example "[1, 2]", and use it in the move test as well. That check's expected value and meaning stay exactly as they are; only the way it is read is shared.

In the sharpened button test, after the A and C rows are deleted, the remaining row must show B's text, so its rule cell starts with "B:". This follows the summary format the other tests show, where the description comes first, followed by a colon. The trojan model's extendedRowData must also have size 1. The existing checks on the list, the row count and the selected row stay untouched.

The No test loads A, B and C into the trojan list, selects rows 0 and 1, presses the Delete button and answers the same question with No. Under correct behaviour the list still holds a, b and c in that order, the table has 3 rows, extendedRowData has 3 entries, and selected(...) gives "[0, 1]". That last check matters because a second press should act on the same rules without the user selecting them again.

The system-wide key test loads A, B and C into getSysWideRuleList, shows sysWideRulesPanel, selects rows 1 and 2 with the fixture, runs pressDelete on sysWideRulesTable and answers "Delete the selected rules?" with Yes. I expect the key to share the button's question, which is probably so since both delete the same selection. If the text differs, requireMessage fails with a clear message, which is the right outcome for an inconsistency. Afterwards the list holds only a, the table has one row whose rule cell starts with "A:", and the selection is "[0]". The last point mirrors what the button test already asserts for the trojan table: the selection moves to the one remaining row.

The trojan key test runs the binding twice. With A and B loaded and both rows selected, the first run is answered No, and the list and table must still hold two. Because the No test pins down that the selection survives, the second run acts on both rows again. Answered Yes, it must leave the list at size 0, getRowCount at 0, extendedRowData at 0 and selected(...) at "[]". This is the edge case of removing every row. Code that reselects "the row after the deleted block" or "the last remaining row" is likely to go wrong here with an index of -1 or past the end. A stale entry in the extra row data would also show up clearly as a nonzero size.

I always select at least two rows before deleting. The only deletion confirmation text the file knows is the plural "Delete the selected rules?", and a single selected row might well be asked about in the singular. Guessing that text would make the test rest on something I cannot ground.

As a worked example, take the No test. Today nothing is asserted after a refused delete, so a handler that deleted anyway would leave the list at size 1 (only C) and the table at one row unnoticed. With the new test, the list size must be 3 and the selection text "[0, 1]", so the same fault fails at the first size check. For the trojan key test with A and B, a correct run gives list sizes 2 after No and 0 after Yes, rows 2 and then 0, and selections "[0, 1]" and then "[]".

The shared setup still fits. emptyRules clears the whole rule set and reloads the tables before each test, so the rules these tests load do not leak. closeDialogs disposes any confirmation a failed assertion leaves open. The exit test keeps its highest order and still runs last. The new tests read extendedRowData off the event thread, as rowsAreSizedToTheirTextAndBlocksOfRulesMoveInOrder already does, and all other table reads go through GuiActionRunner as elsewhere.

The class comment explains that presses go through invokeLater and waiting for idle. Since the Delete key now runs the same way through the table's own binding, I extend that comment so it stays true of the file. I place the key tests next to aPanelWithoutRulesOffersNoAdd, the test that already deals with the Delete key, and the No test right after the existing delete test.

@@ -4,8 +4,8 @@
  * and shared. Before each test the rule set is cleared and reloaded with setRules, and after each
  * test any open dialog is disposed. Presses go through invokeLater followed by waiting for idle,
  * so a modal dialog that a press opens does not block the test thread, which then finds that
- * dialog and fills its fields. The exit test carries the highest order, so it runs after the
- * others.
+ * dialog and fills its fields. The Delete key of a rule table is run the same way, through the
+ * table's own key binding. The exit test carries the highest order, so it runs after the others.
  */
 package fre;
 
@@ -239,7 +239,7 @@
 		assertEquals(a, list.elementAt(1));
 		assertEquals(b, list.elementAt(2));
 		assertTrue(cell(panel.sysWideRulesTable, 0, 1).startsWith("C:"));
-		assertEquals("[1, 2]", java.util.Arrays.toString(GuiActionRunner.execute(() -> panel.sysWideRulesTable.getSelectedRows())));
+		assertEquals("[1, 2]", selected(panel.sysWideRulesTable));
 		// Down is disabled once the selection includes the last row.
 		assertFalse(GuiActionRunner.execute(() -> panel.moveDownSysWideRuleButton.isEnabled()));
 	}
@@ -322,6 +322,31 @@
 		assertEquals(1, (int) GuiActionRunner.execute(() -> panel.trojanRulesTable.getRowCount()));
 		// After the deletion the selection moves to the one remaining row.
 		assertEquals(0, (int) GuiActionRunner.execute(() -> panel.trojanRulesTable.getSelectedRow()));
+		// The remaining row shows B, and the model's extra row data shrank along with its rows.
+		assertTrue(cell(panel.trojanRulesTable, 0, 1).startsWith("B:"));
+		assertEquals(1, ((ExtendedTableModel) panel.trojanRulesTable.getModel()).extendedRowData.size());
+	}
+
+	@Test
+	void deleteAnsweredNoKeepsRulesRowsAndSelection() {
+		RuleList list = panel.fwRules.getTrojanRuleList();
+		FwRule a = rule("A"), b = rule("B"), c = rule("C");
+		load(list, a, b, c);
+		showTab(panel.trojanRulesPanel);
+		// Selects rows 0 and 1, rules A and B.
+		new JTableFixture(robot, panel.trojanRulesTable).selectRows(0, 1);
+		press(panel.deleteTrojanRuleButton);
+		answer("Delete the selected rules?", "No");
+
+		// No keeps all three rules in their order, in the model and in the table.
+		assertEquals(3, list.size());
+		assertEquals(a, list.elementAt(0));
+		assertEquals(b, list.elementAt(1));
+		assertEquals(c, list.elementAt(2));
+		assertEquals(3, (int) GuiActionRunner.execute(() -> panel.trojanRulesTable.getRowCount()));
+		assertEquals(3, ((ExtendedTableModel) panel.trojanRulesTable.getModel()).extendedRowData.size());
+		// The two rows stay selected, so a second press acts on the same rules.
+		assertEquals("[0, 1]", selected(panel.trojanRulesTable));
 	}
 
 	@Test
@@ -495,6 +520,48 @@
 	}
 
 	@Test
+	void deleteKeyInTheSystemTableAsksAndDeletesTheSelectedRules() {
+		RuleList list = panel.fwRules.getSysWideRuleList();
+		FwRule a = rule("A"), b = rule("B"), c = rule("C");
+		load(list, a, b, c);
+		showTab(panel.sysWideRulesPanel);
+		// Selects rows 1 and 2, rules B and C.
+		new JTableFixture(robot, panel.sysWideRulesTable).selectRows(1, 2);
+		pressDelete(panel.sysWideRulesTable);
+		// The key asks the same question as the Delete button.
+		answer("Delete the selected rules?", "Yes");
+
+		assertEquals(1, list.size());
+		assertEquals(a, list.elementAt(0));
+		assertEquals(1, (int) GuiActionRunner.execute(() -> panel.sysWideRulesTable.getRowCount()));
+		assertTrue(cell(panel.sysWideRulesTable, 0, 1).startsWith("A:"));
+		// As with the button, the selection moves to the one remaining row.
+		assertEquals("[0]", selected(panel.sysWideRulesTable));
+	}
+
+	@Test
+	void deleteKeyInTheTrojanTableCanBeRefusedAndThenEmptiesTheTable() {
+		RuleList list = panel.fwRules.getTrojanRuleList();
+		load(list, rule("A"), rule("B"));
+		showTab(panel.trojanRulesPanel);
+		new JTableFixture(robot, panel.trojanRulesTable).selectRows(0, 1);
+		pressDelete(panel.trojanRulesTable);
+		// No leaves both rules in place and both rows selected.
+		answer("Delete the selected rules?", "No");
+		assertEquals(2, list.size());
+		assertEquals(2, (int) GuiActionRunner.execute(() -> panel.trojanRulesTable.getRowCount()));
+
+		pressDelete(panel.trojanRulesTable);
+		answer("Delete the selected rules?", "Yes");
+		// Deleting every row leaves an empty list, an empty table, no extra row data and no
+		// selection.
+		assertEquals(0, list.size());
+		assertEquals(0, (int) GuiActionRunner.execute(() -> panel.trojanRulesTable.getRowCount()));
+		assertEquals(0, ((ExtendedTableModel) panel.trojanRulesTable.getModel()).extendedRowData.size());
+		assertEquals("[]", selected(panel.trojanRulesTable));
+	}
+
+	@Test
 	@Order(Integer.MAX_VALUE)
 	void sortIsKeptAtExitAndUsedByTheNextPanel() throws Exception {
 		// Alpha's all-traffic permit rule gives it Permit all, while Beta, with no rules, shows
@@ -601,6 +668,19 @@
 		later(((AbstractButton) button)::doClick);
 	}
 
+	/** Runs the Delete key binding of a rule table, without waiting for the question it asks to close. */
+	static void pressDelete(JTable table) {
+		// The binding is run with a null event, as aPanelWithoutRulesOffersNoAdd runs it, but
+		// through later, since with rules present it opens a modal question.
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		later(() -> table.getActionForKeyStroke(delete).actionPerformed(null));
+	}
+
+	/** The selected rows of the table as text, for example "[1, 2]"; read on the event thread. */
+	static String selected(JTable table) {
+		return java.util.Arrays.toString(GuiActionRunner.execute(() -> table.getSelectedRows()));
+	}
+
 	static void choose(Object combo, String item) {
 		// setSelectedItem fires the combo's listeners as a user's choice does.
 		later(() -> ((JComboBox) combo).setSelectedItem(item));
